When the install referrer setup fails, Unity receives only a bare numeric response code, so the Unity side has to know the Play library's numbering to tell the causes apart. The error JSON should also name the failure, such as "SERVICE_UNAVAILABLE", while keeping the numeric code.

In the setup listener, every response code other than OK falls into the default branch. There a local InstallReferrerSetupFinishedError object is built and sent to Unity through BubblePluginBridge.InstallReferrer_OnInstallReferrerDataError. Its fields become the JSON keys, so a responseCode of 2 produces {"ErrorMessage":"...","ResponseCode":2}. The number is the only clue to what went wrong. Unity code that wants to tell "feature not supported" from "service unavailable" must hard-code the library's integer values. Those values live in InstallReferrerClient.InstallReferrerResponse on the Java side and are awkward to mirror in C#.

I want to add a ResponseName field next to ResponseCode in the same local class. FieldsOf turns that class into the JSON map, so a new field is enough to reach Unity and needs no other plumbing. The name comes from a small static helper that switches on the InstallReferrerResponse constants and returns each constant's name as a string. I could inline the switch in the field initializer, but a named helper keeps the listener readable. It also gives a single place to extend if the library adds codes. Replacing ResponseCode with the name would break any Unity code that reads the number today, so the number stays and the name is only added.

The helper covers OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Any other value maps to "UNKNOWN" so that a code from a newer library still yields a usable string instead of failing. OK can never reach the default branch, but naming it keeps the helper a faithful mapping. The comment showing the example JSON has to be updated to include the new key. The connection-closed callback and the RemoteException error carry no response code, so they do not change.

For example, a responseCode of 2 now gives {"ErrorMessage":"...","ResponseCode":2,"ResponseName":"FEATURE_NOT_SUPPORTED"} where before it gave only the first two keys. A code of 99 gives "ResponseName":"UNKNOWN". A test should pin these two cases and check that ResponseCode is still present and unchanged.

@@ -52,11 +52,12 @@
                         Log.d("Unity", errorMessage);
                         // The local class only gives Gson a shape, and its field names become the
                         // JSON keys. For example, a responseCode of 2 produces
-                        // {"ErrorMessage":"...","ResponseCode":2}.
+                        // {"ErrorMessage":"...","ResponseCode":2,"ResponseName":"FEATURE_NOT_SUPPORTED"}.
                         class InstallReferrerSetupFinishedError
                         {
                             String ErrorMessage = errorMessage;
                             int ResponseCode = responseCode;
+                            String ResponseName = ResponseCodeName(responseCode);
                         }
                         Log.d("Unity", "InstallReferrerProvider: GetInstallReferrerData: onInstallReferrerSetupFinished: toJson");
                         Gson gson = new Gson();
@@ -132,6 +133,25 @@
             referrerClient.endConnection();
         }
     }
+    // Maps a setup response code to the name of its InstallReferrerResponse constant, so Unity can
+    // tell failures apart without knowing the numeric values. Unrecognised codes give "UNKNOWN".
+    private static String ResponseCodeName(int responseCode)
+    {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
     // Gson writes a local class as null, so its own declared fields go to Gson as a map.
     private static Map<String, Object> FieldsOf(Object obj)
     {
